The plug-in tests spell out the same raw action lines over and over. Sitting down is written as "right alice 0 64 0" in almost every test. Every /jchairs call is a hand-built "cmd … jchairs …" string. Reading a file back repeats the full byte-to-UTF-8 conversion, and the spigot.yml world-settings text is typed out by hand twice. That makes the tests noisy and easy to mistype, and it hides what each test actually checks.

I want sitting, sending a /jchairs command, reading a file and describing despawn rates each written once, in this test class only. Every test must keep checking exactly what it checks today.

The test class drives the plug-in purely through text action lines handed to `run`. `run` resets the shared output buffer, feeds each line to the server and returns what was printed. On top of that, most tests repeat the same few phrasings verbatim.

The most common one is the right click on the chair, `run("right alice 0 64 0")`. It appears in the sitting test, the swap test, `swapTick`, and the breaking, piston, explosion, quitting and disable tests, and three times in the remove test. The /jchairs command is always spelled `"cmd " + sender + " jchairs ..."` as a literal, across the help, remove, error, reload, chairlist and handitems tests and the config test.

Two smaller repetitions sit in the helpers. `config` and `enableSavesTheDefaultConfig` each do the full `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)` dance. The spigot.yml bodies in `setUp` and in `respawnPeriodFromTheDefaultSectionOrBukkit` are hand-typed YAML with embedded `\n` and exact two- and four-space indentation. Getting one space wrong there would silently change which section the plug-in reads, and the tests are about exactly that distinction.

I want four small helpers beside `run`, each owning one of these phrasings.

The first is `read(path)`, which returns a file's text as UTF-8. `config` becomes `read("classes/config.yml").replace(from, to)`. The default-config test compares `config("", "")` with `read("plugins/JChairs/config.yml")`, so the two sides of that assertion now read the same way.

The second is `spigot(String... sectionsAndRates)`. It takes alternating section names and rates and builds "world-settings:\n" followed by, for each pair, two spaces, the name, ":\n", four spaces, "arrow-despawn-rate: " and the rate and a newline. I considered building the YAML from a map. Two string pairs read better at the call site, and they keep the order in which the sections appear in the file, which a HashMap would not.

As a check, `spigot("world", "20", "default", "30")` gives "world-settings:\n  world:\n    arrow-despawn-rate: 20\n  default:\n    arrow-despawn-rate: 30\n". That is character for character the literal `setUp` passes today. `spigot("default", "30")` gives "world-settings:\n  default:\n    arrow-despawn-rate: 30\n", the literal in the respawn test. So the files written before the server starts are byte-identical, and the swap ticks of 17, 27 and 1197 the tests expect do not move.

`swapTick` has a parameter named `spigot`, and it stays. In Java a parameter and a method of the same name live in different namespaces, and `swapTick` only passes the parameter on to `start`.

The third helper is `sit(String... players)`. It builds one "right <player> 0 64 0" line per player and hands them all to a single `run` call. Making it variadic rather than single-player matters for `sittingIsRefused`, which currently asserts `""` on `run("right op 0 64 0", "right alice 0 64 0")`. That one buffer reset covers both clicks, so the assertion proves that neither printed. `sit("op", "alice")` preserves that exactly: one reset, two lines, one combined output.

Had I used two separate single-player calls, the first output would be discarded by the second reset, and the check would loosen. That is not acceptable in a test file.

The fourth helper is `jchairs(String sender, String... args)`. It builds "cmd " + sender + " jchairs" and appends " " + arg for each argument. The zero-argument case matters. The help test sends `"cmd alice jchairs"` with nothing after it. A single-string helper that always appended a space would send "cmd alice jchairs " with a trailing space, and how the stand-in server tokenises that still has to be checked, so I avoid the question. With varargs, `jchairs("alice")` yields exactly "cmd alice jchairs". `jchairs("op", "remove", "Alice")` yields "cmd op jchairs remove Alice", keeping the capital that the remove test relies on to show name matching ignores case.

A few tests combine a sit with another action in one `run`. In `leavingTheArrowPutsThePlayerOnTheChairAndFreesIt` that is "right alice 0 64 0" followed by "look alice 3 70 3 90 10". In `removeUnseatsTheChairLookedAtAPlayerOrAll` it is the sit followed by op's look. In the breaking test it is "block 0 64 0 WOOD_STAIRS" followed by the sit. In each of these the output of that `run` is thrown away. The assertion comes from the next call.

Splitting such a call into `sit("alice")` plus a separate `run` for the other action feeds the server the same lines in the same order. Only the buffer is reset once more in between, and nothing reads that buffer. So every following assertion sees exactly what it sees today.

I leave the long sequence inside `sittingIsRefused` as raw actions. It interleaves "right bob", "left alice", "hold", block changes and right clicks under one buffer reset. Breaking it into helper calls would lose the single reset that proves all eleven steps print nothing together. The raw "break", "piston", "explode", "tick", "dismount", "quit" and "tp" actions stay literal too. Each is the thing under test where it appears, so a helper would only obscure it.

Expected outputs do not change. Every `assertEquals` and `assertTrue` keeps its expected string, its comparison and its target, only with the argument produced by the helper. Take the remove test's first assertion: `jchairs("op", "remove")` sends "cmd op jchairs remove", and the expected text "[op] §6alice was removed from a chair.\narrow 1 removed\n/jchairs returned true\n" stays as written. In the config test, `jchairs("console", "chairlist")` still produces the four-line listing that `split("\n").length` counts.

What a careful run of the suite should confirm is that all tests still pass untouched. The spigot.yml files should be byte-identical to the previous literals, which the unchanged swap ticks of 17, 27 and 1197 pin down. The combined `sit("op", "alice")` should still print nothing. The help output for the bare `jchairs("alice")` should still end in "/jchairs returned true".

I keep `start`, `write` and `run` as they are, along with the header comment and `start`'s Javadoc, which remain true. The new helpers are private to this test class, so nothing else in the program depends on them.

@@ -50,10 +50,27 @@
     }
   }
 
+  private static String read(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
   private static String config(String from, String to) throws Exception {
     // Makes one plain text replacement on the default config.yml from the classes folder;
     // config("", "") returns it unchanged.
-    return new String(Files.readAllBytes(new File("classes/config.yml").toPath()), StandardCharsets.UTF_8).replace(from, to);
+    return read("classes/config.yml").replace(from, to);
+  }
+
+  /**
+   * Builds a spigot.yml whose world-settings give each named section, in the order given, the
+   * arrow-despawn-rate that follows its name.
+   */
+  private static String spigot(String... sectionsAndRates) {
+    StringBuilder text = new StringBuilder("world-settings:\n");
+    for (int i = 0; i < sectionsAndRates.length; i += 2) {
+      text.append("  ").append(sectionsAndRates[i]).append(":\n    arrow-despawn-rate: ")
+          .append(sectionsAndRates[i + 1]).append('\n');
+    }
+    return text.toString();
   }
 
   private String run(String... lines) {
@@ -64,20 +81,40 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Right-clicks the chair at 0 64 0 as each player in turn, all in one run, and returns what that
+   * printed.
+   */
+  private String sit(String... players) {
+    String[] lines = new String[players.length];
+    for (int i = 0; i < players.length; i++) {
+      lines[i] = "right " + players[i] + " 0 64 0";
+    }
+    return run(lines);
+  }
+
+  /** Sends /jchairs with the given arguments as the sender and returns what that printed. */
+  private String jchairs(String sender, String... args) {
+    StringBuilder line = new StringBuilder("cmd ").append(sender).append(" jchairs");
+    for (String arg : args) {
+      line.append(' ').append(arg);
+    }
+    return run(line.toString());
+  }
+
   @Before
   public void setUp() throws Exception {
-    start("git-Spigot", "world-settings:\n  world:\n    arrow-despawn-rate: 20\n  default:\n    arrow-despawn-rate: 30\n",
-        null);
+    start("git-Spigot", spigot("world", "20", "default", "30"), null);
   }
 
   @Test
   public void enableSavesTheDefaultConfig() throws Exception {
-    assertEquals(config("", ""), new String(Files.readAllBytes(new File("plugins/JChairs/config.yml").toPath()), StandardCharsets.UTF_8));
+    assertEquals(config("", ""), read("plugins/JChairs/config.yml"));
   }
 
   @Test
   public void rightClickSitsOnAnArrowAtTheChairCentre() {
-    assertEquals("alice rides arrow 1\nalice moved to 0.5 64.0 0.5 facing 0.0 0.0\n", run("right alice 0 64 0"));
+    assertEquals("alice rides arrow 1\nalice moved to 0.5 64.0 0.5 facing 0.0 0.0\n", sit("alice"));
   }
 
   @Test
@@ -89,18 +126,18 @@
     assertEquals("", run("right bob 0 64 0", "left alice 0 64 0", "hold alice STICK", "right alice 0 64 0",
         "hold alice AIR", "block 0 63 0 DIRT", "right alice 0 64 0", "block 0 63 0 WOOD", "block 0 65 0 STONE",
         "right alice 0 64 0", "block 0 65 0 TORCH"));
-    run("right alice 0 64 0");
-    assertEquals("", run("right op 0 64 0", "right alice 0 64 0"));
+    sit("alice");
+    assertEquals("", sit("op", "alice"));
   }
 
   @Test
   public void theArrowIsSwappedThreeTicksBeforeTheWorldsDespawnRate() {
-    run("right alice 0 64 0");
+    sit("alice");
     // The swap falls at tick 17, three ticks before the world section's 20, which wins over the
     // default section's 30.
     assertEquals("", run("tick 16"));
     assertTrue(run("tick 1").startsWith("alice rides arrow 2\n"));
-    assertTrue(run("cmd console jchairs remove all").contains("alice was removed from a chair."));
+    assertTrue(jchairs("console", "remove", "all").contains("alice was removed from a chair."));
   }
 
   /**
@@ -109,7 +146,7 @@
    */
   private int swapTick(String version, String spigot) throws Exception {
     start(version, spigot, null);
-    run("right alice 0 64 0");
+    sit("alice");
     for (int tick = 1; tick < 2000; tick++) {
       if (run("tick 1").contains("arrow 2")) {
         return tick;
@@ -122,34 +159,36 @@
   public void respawnPeriodFromTheDefaultSectionOrBukkit() throws Exception {
     // With only a default section the swap comes at 30 - 3 = 27. With a Bukkit version string and
     // no spigot.yml it comes at 1197, three ticks before 1200.
-    assertEquals(27, swapTick("git-Spigot", "world-settings:\n  default:\n    arrow-despawn-rate: 30\n"));
+    assertEquals(27, swapTick("git-Spigot", spigot("default", "30")));
     assertEquals(1197, swapTick("git-Bukkit", null));
   }
 
   @Test
   public void leavingTheArrowPutsThePlayerOnTheChairAndFreesIt() {
-    run("right alice 0 64 0", "look alice 3 70 3 90 10");
+    sit("alice");
+    run("look alice 3 70 3 90 10");
     // She was moved to 3 70 3 facing 90 10, yet she lands on the chair centre and keeps that
     // facing.
     assertEquals("alice leaves arrow 1\narrow 1 removed\nalice moved to 0.5 64.0 0.5 facing 90.0 10.0\n",
         run("dismount alice"));
-    assertTrue(run("right op 0 64 0").contains("op rides arrow 2"));
+    assertTrue(sit("op").contains("op rides arrow 2"));
     // The plug-in is the only listener, so this cancelled teleport to a NaN height comes from it.
     assertEquals("alice's teleport was cancelled\n", run("tp alice 0 NaN 0"));
   }
 
   @Test
   public void breakingTheChairOrTheBlockUnderItUnseats() {
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("arrow 1 removed\ndestroyed 0.0 64.0 0.0\n", run("break alice 0 64 0"));
-    run("block 0 64 0 WOOD_STAIRS", "right alice 0 64 0");
+    run("block 0 64 0 WOOD_STAIRS");
+    sit("alice");
     assertEquals("arrow 2 removed\ndestroyed 0.0 63.0 0.0\n", run("break alice 0 63 0"));
   }
 
   @Test
   public void unbreakableChairsKeepTheirBlocksButToTheOverride() throws Exception {
     start("git-Spigot", null, config("BreakableChair: true", "BreakableChair: false"));
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("break cancelled\n", run("break alice 0 63 0"));
     // Of the three listed blocks only 5 5 5 is destroyed, so the chair and its base were taken off
     // the list, and no arrow is removed.
@@ -160,27 +199,27 @@
 
   @Test
   public void aPistonPushingTheChairOrTheBlockUnderItUnseats() {
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("arrow 1 removed\n", run("piston 0 63 0"));
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("arrow 2 removed\n", run("piston 0 64 0"));
   }
 
   @Test
   public void anExplosionUnseats() {
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("arrow 1 removed\ndestroyed 0.0 63.0 0.0\n", run("explode 0 63 0"));
   }
 
   @Test
   public void quittingUnseats() {
-    run("right alice 0 64 0");
+    sit("alice");
     assertEquals("arrow 1 removed\n", run("quit alice"));
   }
 
   @Test
   public void disableRemovesTheArrowsAndStopsTheirRespawn() {
-    run("right alice 0 64 0");
+    sit("alice");
     // Thirty ticks after onDisable pass the swap point of tick 17, and no arrow 2 appears.
     assertEquals("arrow 1 removed\n", run("stop", "tick 30"));
   }
@@ -189,8 +228,8 @@
   public void helpListsWhatTheSenderMay() {
     assertEquals("[alice] §6JChairs 1.0\n[alice] §6You have the ablity to sit in a chair.\n[alice] §6Commands:\n"
         + "[alice] §6/JChairs - A list of JChair permissions and commands.\n/jchairs returned true\n",
-        run("cmd alice jchairs"));
-    assertEquals(10, run("cmd op jchairs help").split("\n").length);
+        jchairs("alice"));
+    assertEquals(10, jchairs("op", "help").split("\n").length);
   }
 
   @Test
@@ -198,35 +237,36 @@
     // From eye height 65.62 at yaw 180 and pitch 24, the view runs toward -z and falls about 0.41
     // per block travelled. z drops below 1 just past 2.74 blocks, at y about 64.5, which is inside
     // the stair at 0 64 0.
-    run("right alice 0 64 0", "look op 0.5 64 3.5 180 24");
+    sit("alice");
+    run("look op 0.5 64 3.5 180 24");
     assertEquals("[op] §6alice was removed from a chair.\narrow 1 removed\n/jchairs returned true\n",
-        run("cmd op jchairs remove"));
-    run("right alice 0 64 0");
-    assertTrue(run("cmd op jchairs remove Alice").contains("arrow 2 removed"));
-    run("right alice 0 64 0");
-    assertTrue(run("cmd op jchairs remove all").contains("arrow 3 removed"));
+        jchairs("op", "remove"));
+    sit("alice");
+    assertTrue(jchairs("op", "remove", "Alice").contains("arrow 2 removed"));
+    sit("alice");
+    assertTrue(jchairs("op", "remove", "all").contains("arrow 3 removed"));
   }
 
   @Test
   public void removeErrorsAndMissingPermissionsShowMessages() {
     // op still faces yaw 0 and pitch 0 from the join point, so the view runs level at y 65.62
     // through air and meets no chair.
-    assertEquals("[op] §6This block is not a chair.\n/jchairs returned false\n", run("cmd op jchairs remove"));
-    assertTrue(run("cmd op jchairs remove all").contains("There are no players in a chair."));
-    assertTrue(run("cmd op jchairs remove alice").contains("alice is not sitting in a chair."));
-    assertTrue(run("cmd op jchairs remove nobody").contains("nobody is not a player."));
-    assertTrue(run("cmd alice jchairs reload").endsWith("commands.\n/jchairs returned false\n"));
+    assertEquals("[op] §6This block is not a chair.\n/jchairs returned false\n", jchairs("op", "remove"));
+    assertTrue(jchairs("op", "remove", "all").contains("There are no players in a chair."));
+    assertTrue(jchairs("op", "remove", "alice").contains("alice is not sitting in a chair."));
+    assertTrue(jchairs("op", "remove", "nobody").contains("nobody is not a player."));
+    assertTrue(jchairs("alice", "reload").endsWith("commands.\n/jchairs returned false\n"));
   }
 
   @Test
   public void reloadReadsTheEditedConfig() throws Exception {
     write("plugins/JChairs/config.yml", config("'&6'", "'&c'"));
-    assertEquals("[console] §cJChairs has reloaded.\n/jchairs returned true\n", run("cmd console jchairs reload"));
+    assertEquals("[console] §cJChairs has reloaded.\n/jchairs returned true\n", jchairs("console", "reload"));
   }
 
   @Test
   public void chairListShowsEachChairWithTheBlocksUnderIt() {
-    String list = run("cmd console jchairs chairlist");
+    String list = jchairs("console", "chairlist");
     assertTrue(list.startsWith("[console] §6The available chairs are:\n"));
     assertTrue(list.contains("[console] §6WOOD STAIRS: WOOD, STONE\n"));
     assertTrue(list.contains("[console] §6COBBLESTONE STAIRS: COBBLESTONE, SMOOTH BRICK\n"));
@@ -235,7 +275,7 @@
   @Test
   public void handItemsListsTheItems() {
     assertEquals("[console] §6The items used to sit in a chair are: AIR\n/jchairs returned true\n",
-        run("cmd console jchairs handitems"));
+        jchairs("console", "handitems"));
   }
 
   @Test
@@ -244,10 +284,10 @@
     // chairs survive, which the four-line count shows: heading, two chairs, returned line.
     start("git-Spigot", null, "Chairs:\n  53: [5, stone]\n  smooth_brick: [1]\n  29: [1]\n  50: [1]\n  0: [1]\n"
         + "  67: [33]\nItemInHand: [280, AIR]\nBreakableChair: true\nMessageColor: '&4&l'\n");
-    String list = run("cmd console jchairs chairlist");
+    String list = jchairs("console", "chairlist");
     assertTrue(list.contains("§4§lWOOD STAIRS: WOOD, STONE\n"));
     assertTrue(list.contains("§4§lSMOOTH BRICK: STONE\n"));
     assertEquals(4, list.split("\n").length);
-    assertTrue(run("cmd console jchairs handitems").contains("are: STICK, AIR"));
+    assertTrue(jchairs("console", "handitems").contains("are: STICK, AIR"));
   }
 }
